SignatureSection is harder to read than its job warrants. When it writes itself out, consecutive steps each repeat the same registry check. When it is parsed, the child loop re-tests its own bound, chooses between two identical expressions for the child's name, and fetches the same child and name again for every comparison. A reader has to work out that none of this matters before changing anything safely. Tidy both methods so that each condition and lookup appears once. The bytes written, the sections recognised, the handling of unnamed nodes and the existing failures must all stay as they are.

The awkwardness sits in both directions of this class. On the writing side, a block guarded by registry!=null ends with writeBlankLine, a second block with the same guard writes the body, and a third with the same guard writes the header. The registry variable is a final local, so its null state cannot change between those blocks. Three guards in a row suggest three independent decisions where there is only one.

The parsing side is worse. Inside a for loop running while j is below childs.getLength(), the first statement tests the same bound again, which can only be true there. Then idName is computed by a conditional on registry whose two arms are the same text, and each arm is itself a conditional that returns the local name if it is not null and null otherwise. All of that reduces to the local name. Having computed idName, the code uses it only for the null check and the body comparison, while the header and footer comparisons go back to childs.item(j).getLocalName().

I want one guarded region in the writer and one child and one name per iteration in the parser. In the parser I hold the node in a local and read its name once, then compare that name three times. I also declare childs, attributes and node where they receive their values instead of setting them to null first, since nothing between the declarations and the assignments reads them. They can then be final, which tells the reader they are settled.

It is tempting to go further and drop the registry checks altogether, or to turn the comparisons into an else-if chain. I do neither. Whether RegistryElement.getRegistry() can return null is not something I can settle here, and the null case has its own behaviour: body and header are ignored, and the children come from node rather than source. An else-if chain would assume the three key strings differ, whereas separate ifs assume nothing. For the same reason I leave the label lookup alone: it tests for the attribute under keys[0] and reads the one under keys[5], and I do not want a tidy-up to depend on how those two relate.

Take a footer child with a non-null registry. Today its local name is requested four times, twice for idName, once for the header test and once for the footer test, and the child is fetched five times including the argument to FooterSection.parse. Afterwards the child is fetched once and its name read once, and the same node reaches FooterSection.parse with the same index. A whitespace text node has a null local name, so with a non-null registry it hits the continue both before and after.

The less obvious case is a null registry with an unnamed child. The skip does not apply then, the body and header tests short-circuit, and the footer test calls equals on a null name, so a NullPointerException results. With the single idName the footer test does the same thing on the same null, so that failure is kept as well. Likewise, a null registry with the keys[0] attribute absent still fails on node.getChildNodes(), before the loop begins.

For the writer, suppose registry is non-null, body is set and header is null. The present lines write the blank line, then the body bytes, then nothing for the header. The merged region does exactly that in that order. With a null registry, all three steps are skipped in both forms. Template uses both encode and parse, and neither signature changes, so it needs no adjustment.

A test should parse an element holding a body, a header and a footer separated by whitespace and a comment, and check that all three are set. The document has to come from a namespace-aware parser, because otherwise getLocalName() returns null for elements and every child would be skipped. A second check should encode a section with and without a header and compare the bytes against those produced before the tidy-up, which pins the order of the merged steps.

@@ -67,17 +67,11 @@
 					}
 					;
 					writer.writeBlankLine(valid);
-				}
-				;
-				// Processing composite
-				if(registry!=null){
+					// Processing composite
 					{
 						// Process subelement
 						if(this.body!=null)writer.writeRawBytes(this.body.serialize(sequence,lead + "",string));
 					}
-				}
-				;
-				if(registry!=null){
 					{
 						// Process subelement
 						if(this.header!=null)writer.writeRawBytes(this.header.serialize(sequence,lead + "",string));
@@ -105,35 +99,26 @@
 public static SignatureSection parse(Node source, int index) throws XmlEngineException{
 		final SignatureSection element=new SignatureSection();
 		element.setNode(source);
-		NodeList childs=null;
-		NamedNodeMap attributes=null;
-		Node node=null;
 		final NodeBase[] registry=RegistryElement.getRegistry();
 		element.setIndex(index);
-		attributes = source.getAttributes();
-		node = attributes.getNamedItem(SignatureSection.keys[0]);
+		final NamedNodeMap attributes = source.getAttributes();
+		final Node node = attributes.getNamedItem(SignatureSection.keys[0]);
 		if ((registry != null) && (node != null))
 			element.setLabel(attributes.getNamedItem(SignatureSection.keys[5]).getNodeValue());
-    ;childs=(registry == null) ? node.getChildNodes() : source.getChildNodes();
-			for(int j = 0; j < childs.getLength(); j++){
-				if(j < childs.getLength()){
-					String idName = (registry == null) ? (childs.item(j).getLocalName() != null ? childs.item(j).getLocalName() : null) : (childs.item(j).getLocalName() != null ? childs.item(j).getLocalName() : null);
-					// nodes without a local name (text, comments) are skipped
-					if ((registry != null) && (idName == null))
-						continue;
-					if ((registry != null) && (idName.equals(SignatureSection.keys[4])))
-						element.setBody(GroupElement.read(childs.item(j),index));
-				;
-				;
-					if ((registry != null) && (childs.item(j).getLocalName().equals(SignatureSection.keys[2])))
-						element.setHeader(XmlGroupList.parse(childs.item(j),index));
-					;
-				;
-					if(childs.item(j).getLocalName().equals(SignatureSection.keys[6]))
-						element.setFooter(FooterSection.parse(childs.item(j),index));
-					
-					;
-				};}
+		final NodeList childs = (registry == null) ? node.getChildNodes() : source.getChildNodes();
+		for(int j = 0; j < childs.getLength(); j++){
+			final Node child = childs.item(j);
+			final String idName = child.getLocalName();
+			// nodes without a local name (text, comments) are skipped
+			if ((registry != null) && (idName == null))
+				continue;
+			if ((registry != null) && (idName.equals(SignatureSection.keys[4])))
+				element.setBody(GroupElement.read(child,index));
+			if ((registry != null) && (idName.equals(SignatureSection.keys[2])))
+				element.setHeader(XmlGroupList.parse(child,index));
+			if(idName.equals(SignatureSection.keys[6]))
+				element.setFooter(FooterSection.parse(child,index));
+		}
 		return element;
 	}
 
